Banner material selection from an ad's media list only works when the caller passes one of six specific AdSize library constants. An adaptive banner size, or an equal size created with new AdSize(w, h), selects nothing. Other spec sizes the server sends, such as 300x600, are ignored entirely. A matching banner should be chosen whenever the media entry's spec has the same width and height as the requested size.

Today initBannerAdListItem walks media_list and compares each entry's spec string against six literals. For each literal it accepts only one AdSize constant, using ==. Identity comparison means an AdSize built by the app carries the same dimensions but is a different instance, so it fails. Adaptive sizes fail for the same reason. A spec outside the six literals never matches anything. The banner view later reads getBannerItem, so in these cases it probably gets null and shows no material, even though the server supplied a suitable one.

The spec strings are already width-x-height pairs, and AdSize exposes getWidth and getHeight. Comparing dimensions is therefore the natural fix. The lookup table could be extended with more literal-to-constant pairs, but that would still depend on identity and would still miss adaptive and custom sizes. Instead I parse the spec into two positive ints with a small private helper. An entry matches when both numbers equal the size's width and height. The six existing pairs keep their meaning because the constants carry exactly those dimensions: MEDIUM_RECTANGLE is 300x250, LARGE_BANNER 320x100, BANNER 320x50, FULL_BANNER 468x60, LEADERBOARD 728x90 and WIDE_SKYSCRAPER 160x600. Callers passing those constants get the same entry as before.

Some edge cases need care. The helper returns null for a null spec, for anything that does not split into exactly two parts on "x", for non-numeric parts and for non-positive numbers. Such entries are skipped, as unknown specs are now. Special sizes with negative placeholder dimensions, like SMART_BANNER or FLUID, still select nothing, because a parsed spec is always positive. Surrounding whitespace and an upper-case X are tolerated, which is a small widening: "320X50" used to be ignored. A null adSize is checked inside the loop, so it still selects nothing. A null media_list still throws from the for-each, exactly as before. The last-match-wins behaviour and the rule that no match leaves bannerItem untouched are preserved, so those comments stay. The comment describing == matching becomes false and is rewritten.

Two examples show the difference. With media specs "300x250" and "300x600" and new AdSize(300, 600), the present code leaves bannerItem null, and the new code picks the 300x600 entry. With spec "320x50" and new AdSize(320, 50), the present code picks nothing, and the new code picks that entry. With AdSize.BANNER and specs "300x250" and "320x50", both versions pick the 320x50 entry.

A test should pin down several cases. Each of the six constants must still select its spec. An equal custom-built size must select the same entry. An arbitrary spec must match a custom size. Malformed specs such as "320x", "axb" or null must be skipped without exceptions. SMART_BANNER must select nothing. With duplicate matching specs, the last one must win.

@@ -160,36 +160,16 @@
         // one with no matching spec, leaves bannerItem holding whatever it held before, possibly
         // null.
         for (GetAdListItemImageItem item : getMedia_list()) {
-            // Each of the six known specs maps to exactly one AdSize constant, compared with ==,
-            // so only the library's shared constant instances match and an equivalent AdSize built
-            // elsewhere selects nothing. Specs outside these six are skipped.
-            if ("300x250".equals(item.getSpec())) {
-                if (adSize == com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE) {
-                    // A later match overwrites an earlier one, so with two 300x250 entries and
-                    // MEDIUM_RECTANGLE the last is kept. With specs 300x250 and 320x50 and
-                    // AdSize.BANNER, the 320x50 entry is chosen.
-                    setBannerItem(item);
-                }
-            } else if ("320x100".equals(item.getSpec())) {
-                if (adSize == com.google.android.gms.ads.AdSize.LARGE_BANNER) {
-                    setBannerItem(item);
-                }
-            } else if ("320x50".equals(item.getSpec())) {
-                if (adSize == com.google.android.gms.ads.AdSize.BANNER) {
-                    setBannerItem(item);
-                }
-            } else if ("468x60".equals(item.getSpec())) {
-                if (adSize == com.google.android.gms.ads.AdSize.FULL_BANNER) {
-                    setBannerItem(item);
-                }
-            } else if ("728x90".equals(item.getSpec())) {
-                if (adSize == com.google.android.gms.ads.AdSize.LEADERBOARD) {
-                    setBannerItem(item);
-                }
-            } else if ("160x600".equals(item.getSpec())) {
-                if (adSize == com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER) {
-                    setBannerItem(item);
-                }
+            // Specs are "WIDTHxHEIGHT" strings matched against the size's own width and height,
+            // so library constants, adaptive sizes and sizes built with new AdSize(w, h) all
+            // select the entry of the same dimensions. Specs that do not parse are skipped.
+            int[] spec = parseSpec(item.getSpec());
+            if (spec != null && adSize != null
+                    && spec[0] == adSize.getWidth() && spec[1] == adSize.getHeight()) {
+                // A later match overwrites an earlier one, so with two 300x250 entries and
+                // MEDIUM_RECTANGLE the last is kept. With specs 300x250 and 320x50 and
+                // AdSize.BANNER, the 320x50 entry is chosen.
+                setBannerItem(item);
             }
         }
     }
@@ -502,4 +482,24 @@
     public void setGame_cp_ad_position(String game_cp_ad_position) {
         this.game_cp_ad_position = game_cp_ad_position;
     }
+
+    /**
+     * 解析素材规格，例如 "320x50" 解析为 {320, 50}；规格为空或格式不符时返回null
+     */
+    private static int[] parseSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
